The screen helpers only ever look at the latest dialog. When one dialog opens over another and then closes, for example a picture chooser over an edit form, the form is still on screen, but the helpers act as if no dialog is showing. Reading, typing and tapping then go to the Activity underneath, and submitting clicks the closed dialog's button instead of the form's. Tests should always work against whichever dialog is really on top and still showing. Submitting when no such dialog exists should fail with a clear message that lists the screen.

Today `top()` asks `ShadowDialog.getLatestDialog()` for one dialog. It uses that dialog's decor view if it is showing. If not, it falls back to `current.getWindow().getDecorView()`. `submit()` goes through `dialog()`, which also returns `getLatestDialog()`, and clicks its `BUTTON_POSITIVE`. Neither method checks whether an earlier dialog is still on screen. So it matters which dialog was shown last, not which one the user would actually see.

This goes wrong with stacked dialogs. Say an edit form D1 is showing and the user taps something that opens a chooser D2 over it. Choosing an option dismisses D2, and D1 stays visible. `getLatestDialog()` still returns D2 because it was shown last. `top()` sees D2 is not showing and returns the Activity's window, even though D1 is in front. A later `type(top(), "Tanggal lahir", ...)` then searches the Activity. It fails with "no field", or worse, finds a field of the same name behind the form. `gallery` is exactly this kind of flow: it taps "Galeri" on `top()` and answers a picker. The parent tests type into fields and submit afterwards, so they probably depend on it.

`submit()` is worse off than `top()`. It never checks `isShowing()`, so in the same case it calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the dismissed D2. If D2 is an AlertDialog, the result is whatever button the closed chooser holds. Clicking it probably does nothing for D1, and `settle()` returns quietly. The test then fails later and far from the cause. If D2 is not an AlertDialog, the cast in `dialog()` throws a ClassCastException. If the latest dialog is null, there is a bare NullPointerException. None of these says what was on screen.

The fix I want is a single rule for "the dialog on top": the most recently shown dialog that is still showing. Both `top()` and `submit()` should use it. Robolectric keeps a record of every dialog shown during a test in `ShadowDialog.getShownDialogs()`. Walking that list from the end and taking the first one where `isShowing()` is true gives the right answer for stacked dialogs. I put this in a small helper next to `top()`, so `submit()` cannot drift from it.

I check `getLatestDialog()` first and return it whenever it is showing. That keeps today's behaviour exactly for every case that works now. A single dialog, or a latest dialog still on screen, gives the same view as before. Only the case that is wrong today, where the latest dialog is closed, falls through to walking the list. If no dialog in the list is showing, the helper returns null and `top()` uses the Activity's window as before.

I could instead make `dialog()` itself skip dismissed dialogs. Its javadoc says on purpose that, unlike `top`, it gives the latest dialog even when it no longer shows. Tests use `dialog().dismiss()` and may also read a closed dialog's state after a tap. So I leave `dialog()` alone and only extend its comment to mention that `submit` now differs from it too.

Another option is to track dialogs myself, for example through a lifecycle callback. That would duplicate what the shadow already records and would need setup in every test, so I rely on the shadow's list. One point needs care. If a dialog is dismissed and shown again, the walk is only right if `show()` appends it to the list again or it is already the latest. The latest-first check covers the common case where the re-shown dialog is the latest. For a deeper re-show I expect the shadow appends on every show, but that is probably so rather than certain.

For `submit()`, the topmost showing dialog must be an `AlertDialog`. If it is not, or if none is showing, I throw an AssertionError naming the problem and listing `texts(top())`, in the same form as the messages in `waitFor` and `find`. A null positive button gets its own message too. Otherwise the button is clicked and `settle()` runs as before. This turns today's NullPointerException and ClassCastException into readable failures. Every success path still clicks the same button when the latest dialog is showing, so no existing check becomes looser.

Here is an example. With D1 (an AlertDialog form) shown and then D2 shown and dismissed, `getShownDialogs()` is [D1, D2]. Today `top()` returns the Activity decor view and `submit()` clicks D2's positive button. With the change, the latest-dialog check fails because D2 is not showing. The walk looks at D2, which is not showing, then D1, which is, so `top()` returns D1's decor view and `submit()` clicks D1's positive button. A second example: one dialog D shown and still open. Both versions return D's decor view and click D's button, because the latest-first check hits immediately.

With no dialog ever shown, both `getLatestDialog()` and the list are empty. `top()` still falls back to `current`, so the requirement that `start` runs first stays as it was. `submit()` now throws "no dialog to submit" with the screen's texts instead of a NullPointerException. `ShadowDialog`'s records are probably reset between tests by Robolectric, so a dialog from an earlier test cannot be picked up.

Some comments become stale and need updating. The class header says `top` falls back to `current`; it now also has to say that `top` skips a dismissed later dialog and that `submit` taps the same dialog. The comment in `gallery` says "Galeri" is found "on the dialog if one is showing". It should now say the topmost dialog still showing. The javadocs of `top()` and `submit()` change to match.

A test should pin down the stacked case. Open a form dialog, open and dismiss a chooser over it, then check that `top()` shows the form's texts and that `submit()` triggers the form's action. The parent profile flow through `gallery` followed by `type` and `submit` already takes this path. Another test should check that `submit()` with nothing open fails with an AssertionError that contains the screen texts.

@@ -4,8 +4,9 @@
  * time, so the app's background threads can finish. tap and submit call settle after each click.
  * signIn, session and routineDone create accounts and data through approve and call, passing each
  * returned Set-Cookie pair back as a Cookie header. Views are found by walking the tree with
- * collect. top falls back to the static current that start sets, so start must run before anything
- * reads the screen.
+ * collect. top reads the most recently shown dialog that is still showing, even when a later one
+ * has been dismissed over it, and otherwise falls back to the static current that start sets, so
+ * start must run before anything reads the screen. submit taps that same dialog.
  */
 package id.tumbuh.keluarga;
 
@@ -175,7 +176,8 @@
 
     /** Taps "Galeri" and answers the picker with a picture larger than the app keeps. */
     static void gallery(MainActivity app) throws Exception {
-        // "Galeri" is looked up on the dialog if one is showing, otherwise on the Activity.
+        // "Galeri" is looked up on the topmost dialog that is still showing, otherwise on the
+        // Activity.
         tap(top(), "Galeri");
         Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -211,15 +213,30 @@
         return new String[]{String.valueOf(status), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), set};
     }
 
-    /** The dialog on top, else the Activity's window. */
+    /** The dialog on top that is still showing, else the Activity's window. */
     static View top() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed is ignored, and the Activity's window is used.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-    }
-
-    /**
-     * Unlike top, this gives the latest dialog even when it is no longer showing.
+        android.app.Dialog dialog = showing();
+        // A dismissed dialog is passed over for the one shown before it, and the Activity's
+        // window is used only when no dialog is showing at all.
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing, or null. A dialog opened over another
+     * and then closed leaves the earlier one on screen, which the latest dialog alone would miss.
+     */
+    static android.app.Dialog showing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog wins whenever it is still showing, as before.
+        if (latest != null && latest.isShowing()) return latest;
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walked from the end, so among the dialogs still showing the one shown last is taken.
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /**
+     * Unlike top and submit, this gives the latest dialog even when it is no longer showing.
      */
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
@@ -279,10 +296,15 @@
      */
     static void type(View root, String label, String value) { field(root, label, EditText.class).setText(value); }
 
-    /** Taps the shown dialog's action button. */
+    /** Taps the action button of the dialog on top that is still showing. */
     static void submit() {
-        // The latest dialog must be an AlertDialog that has a positive button.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog shown = showing();
+        // The dialog on top must be an AlertDialog that has a positive button. A later dialog
+        // that was dismissed is passed over, as in top, instead of having its stale button clicked.
+        if (!(shown instanceof AlertDialog)) throw new AssertionError("no dialog to submit; screen: " + texts(top()));
+        android.widget.Button button = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) throw new AssertionError("no action button on the dialog; screen: " + texts(top()));
+        button.performClick();
         settle();
     }
 
